The left menu's subscription to consumer updates is tied to the fragment's attachment, not to its view. When the view is destroyed and recreated while the fragment stays attached, for example when it returns from the back stack, the old subscription keeps running next to the new one. Each consumer update then rebuilds the rows more than once and tells the host several times that items were loaded. Updates that arrive while no view exists still reach the host.

The menu should listen for consumer updates only while its view exists, with exactly one active subscription per view.

Today `onViewCreated` subscribes to `consumerProvider.getConsumer()`, observes on the main thread and hands the result to `disposeOnDetach`. Judging by its name, that helper keeps the subscription alive until the fragment detaches from its activity. A fragment's view has a shorter life than that. When a fragment goes onto the back stack and comes back, `onDestroyView` and `onCreateView`/`onViewCreated` run again without a detach. Each return adds a new subscription, and none of the old ones is released.

The effects follow from `showItems`. It reads the `mItemsView` field, not a captured view, so every live subscription rebuilds the rows of the current view. With two subscriptions, one consumer emission clears and refills the menu twice. It also calls `callbacks.onLeftMenuItemsLoaded(shown)` twice. The main activity answers that callback by selecting `items.get(0)`, so the host navigates to the first item twice for one update. Take a consumer with items A and B, both enabled and openable, after one trip through the back stack. An emission today reports [A, B] to the host twice and selects A twice. With the fix it reports [A, B] once and selects A once. Between `onDestroyView` and the next `onViewCreated`, an emission still rebuilds rows on the old, detached layout and still fires the host callbacks. That is work for a view nobody sees, and it can cause navigation the user did not ask for.

The fix is to tie the subscription to the view. I keep the `Disposable` returned by `subscribe` in a field. I dispose it in a new `onDestroyView` override, and also at the start of `onViewCreated` in case a previous one is somehow still held. A small private helper disposes and clears the field, so the two call sites cannot drift apart. `onDestroyView` also clears `mItemsView`, so the fragment no longer holds on to a layout that belongs to a destroyed view. I dispose before calling `super.onDestroyView()`, so nothing runs against the view while it is being torn down.

I still pass the same `Disposable` to `disposeOnDetach`. Disposing an already disposed `Disposable` is harmless. This keeps the existing guarantee that a detach always ends the stream, even if `BaseFragment` tears things down in an order I have not checked. I considered relying on the base class alone, but it offers no view-scoped hook that this code already uses. Adding one there would reach beyond this fragment. Guarding `showItems` with a null check on `mItemsView` would only hide the duplicate callbacks, not stop them, so disposal is the real fix.

Timing is safe. `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread, and `onDestroyView` runs there too. RxJava's observe-on operator checks for disposal before delivering a queued item. So an emission that was posted just before the view was destroyed is dropped, not delivered to a null `mItemsView`.

Restoring state after recreation depends on the provider. `getConsumer()` probably replays the current consumer to new subscribers, as the menu already relies on when it first appears. If it does, the new subscription rebuilds the rows right away, as it does today. I do not change `showItems`, its filtering on `isEnabled()` and `canOpen`, the order of rows, or the list handed to the host. The error path still shows a toast through `AlertHelper.toast`.

The header comment says the fragment subscribes once the view exists. It should now also say that the subscription ends with the view, so I update that sentence. I also add a short comment in `onViewCreated` on why any earlier subscription is dropped first. The existing comment about each emission replacing the earlier rows remains true.

A test should attach the fragment, destroy and recreate its view while it stays attached, then push one consumer through the provider. It should assert that `onLeftMenuItemsLoaded` fires exactly once and that the container holds one row per qualifying item. A second case should push a consumer after `onDestroyView` but before the view is recreated, and assert that the host gets no callback. A plain detach should still stop all emissions, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the left menu from the current consumer's menu items. Once the view exists, it subscribes
- * to the consumer provider. Each emitted consumer rebuilds the rows on the main thread, and an
+ * to the consumer provider, and it drops that subscription when the view is destroyed, so each view
+ * has exactly one. Each emitted consumer rebuilds the rows on the main thread, and an
  * error is shown as a toast. A row is added, in the original order, for each item that is enabled
  * and that the host activity's Callbacks say it can open. Taps go back to the host, and the host
  * is told which items were shown.
@@ -28,6 +29,7 @@
 import com.powr.common.ads.AdsPrivacyService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +67,8 @@
     AdsPrivacyService adsPrivacyService;
 
     private LinearLayout mItemsView;
+    // Lives only as long as the current view, unlike the fragment's attachment.
+    private Disposable mConsumerSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view recreated while the fragment stays attached (for example after returning from the
+        // back stack) must not keep the previous view's subscription alive next to the new one.
+        disposeConsumerSubscription();
         // Each emission rebuilds the whole menu, so a later consumer replaces the earlier rows.
-        disposeOnDetach(consumerProvider.getConsumer()
+        mConsumerSubscription = consumerProvider.getConsumer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer -> showItems(consumer.getLeftMenuItems()),
-                        error -> AlertHelper.toast(getActivity(), error)));
+                        error -> AlertHelper.toast(getActivity(), error));
+        disposeOnDetach(mConsumerSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to this view, so emissions must stop before it goes away.
+        disposeConsumerSubscription();
+        mItemsView = null;
+        super.onDestroyView();
+    }
+
+    private void disposeConsumerSubscription() {
+        if (mConsumerSubscription != null) {
+            mConsumerSubscription.dispose();
+            mConsumerSubscription = null;
+        }
     }
 
     private void showItems(List<LeftMenuItem> items) {
